The single alarm-notification test builds everything inline. It resets the stand-in recorder, clears the repository, fills in a device model and inserts it. It then runs the three-round settle loop, hand-writes the four GCM bundle keys and looks up the one posted notification by hand. The file's header admits this setup copies DeviceRepostioryTest. Any further case, such as another alarm type or channel, would have to copy all of it again. The test should read as the scenario it checks, with the shared setup written once and every existing assertion kept as strict as it is now.

The test method does five unrelated jobs one after another. First it prepares the stand-in layer. It calls StandInRecorder.reset(), clears DeviceRepostiory.INSTANCE.getList() and configures the recorder at "10.0.0.41" as TYPE_IPC with push type 3. Then it builds a DeviceModel with address, user name "admin" and password "123456", wraps it in an RSDevice and inserts it. After that it loops three times over JniHandler.awaitIdle() and idles the main looper. Next it fills a Bundle with pushID, alarmType, alarmTime and channelID. Finally it fetches the NotificationManager, asserts exactly one notification and takes the first one. Only the last stretch, the immutability and component checks, is what the test is actually about.

The file's own header says the device setup "repeats DeviceRepostioryTest's reset and three-round settle loop inline". That is a weakness the maintainer has already named. The obvious next cases in this class would reuse every one of those steps unchanged, for example a different alarmType or channelID, or a second call to sendCustomNotification. As written, each would copy about fifteen lines of setup and another five of bundle building. The copies would then drift, with a different address in one place and a forgotten settle round in another.

I want the setup written once as private static helpers inside this class. One helper takes an address and returns the logged-in DeviceModel. It performs the reset, the repository clear, the recorder configuration, the model fields, the insert and the settle. The settle loop gets its own small helper, because a later case that changes device state after login will probably need to settle again without redoing the login. A third helper builds the GCM bundle from its four string values. A fourth returns the only posted notification and keeps the assertEquals(1, …) check inside it.

I considered a JUnit @Before method for the device setup. Two things speak against it. The address is a parameter that future cases may want to vary. The test also needs the DeviceModel back, because it calls setPushOn(1) after login and reads getPushID() from it. A @Before would force a field and hide the point where push is switched on. That order is exactly what the existing comment stresses: push is switched on in the model after login. A helper that returns the model keeps the setPushOn(1) call and its comment in the test body, where the reader sees it.

Moving the count assertion into the notification helper is deliberate. A helper that simply returned get(0) would loosen the test: if two notifications were posted, it would silently pick the first. With the assertEquals inside, each caller still fails unless exactly one notification exists. The immutability assertion and the saved-intent component assertion stay in the test body word for word. The helper takes a Context, and the test passes the Application it already has, so getSystemService(Context.NOTIFICATION_SERVICE) is called just as before.

Behaviour must stay identical, so the values move without change. The call loggedInDevice("10.0.0.41") sets the recorder at "10.0.0.41" to TYPE_IPC, 1 with push type 3. It sets the model's address to "10.0.0.41", the user name to "admin" and the password to "123456", and it inserts new RSDevice(model). The local `device` variable disappears because it was used only for the insert. The settle still runs three rounds of awaitIdle followed by a main-looper idle. The order of reset, clear and configure stays the same. This matters because the recorder reset must happen before the address is configured, or the push type would be wiped.

For the bundle, gcmPush(model.getPushID(), "1", "10:20:30 - 12/16/2026", "1") yields the same four keys with the same values as the inline puts. The keys are "pushID", "alarmType", "alarmTime" and "channelID", so getAlarmModelByGCMBgMessage receives an equal Bundle and the assertNotNull on the alarm holds or fails exactly as today. The order of the parameters matches the order in which the keys were put today, which keeps call sites easy to read against the old code.

No imports change. Application, Notification, NotificationManager, Context, Bundle, Looper, JniHandler and StandInRecorder are already imported, and shadowOf and assertEquals are already statically imported. RSDevice is still used inside the helper. The header comment has to change, because "repeats … inline" becomes false. It will say instead that the setup and settle loop are shared helpers mirroring DeviceRepostioryTest, so later cases can reuse them.

What the test pins down stays the same. A logged-in device with push on leads to a non-null alarm from the bundle. Posting it produces exactly one notification, whose content PendingIntent is immutable and wraps the component of the given tap intent. The test body now reads as those steps, and a second scenario costs a handful of lines.

@@ -2,8 +2,9 @@
  * Builds an alarm from a GCM-style Bundle for a logged-in device with push on, posts it with
  * AlarmNotifier.sendCustomNotification and checks that exactly one notification is shown. That
  * notification's content PendingIntent must be immutable and must wrap the component of the intent
- * passed in. The device setup repeats DeviceRepostioryTest's reset and three-round settle loop
- * inline.
+ * passed in. The device setup mirrors DeviceRepostioryTest's reset and three-round settle loop and
+ * lives in shared helpers below, together with the Bundle builder and the single-notification
+ * lookup, so further cases can reuse them.
  */
 package com.dallatia.camviewplus.notification.alarmtree;
 
@@ -37,28 +38,12 @@
 
     @Test
     public void aGcmPushForADeviceWithPushOnRaisesAnImmutableNotification() {
-        StandInRecorder.reset();
-        DeviceRepostiory.INSTANCE.getList().clear();
-        StandInRecorder.at("10.0.0.41").setType(StandInRecorder.TYPE_IPC, 1).setPushType(3);
-        DeviceModel model = new DeviceModel();
-        model.setAddress("10.0.0.41");
-        model.setUserName("admin");
-        model.setPassword("123456");
-        RSDevice device = new RSDevice(model);
-        DeviceRepostiory.INSTANCE.insertDevice(device);
-        for (int i = 0; i < 3; i++) {
-            JniHandler.awaitIdle();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        DeviceModel model = loggedInDevice("10.0.0.41");
         // Push is switched on in the device model after login, and the pushID read from that model
         // is what the Bundle carries, so the lookup below must return a non-null alarm.
         model.setPushOn(1);
 
-        Bundle push = new Bundle();
-        push.putString("pushID", model.getPushID());
-        push.putString("alarmType", "1");
-        push.putString("alarmTime", "10:20:30 - 12/16/2026");
-        push.putString("channelID", "1");
+        Bundle push = gcmPush(model.getPushID(), "1", "10:20:30 - 12/16/2026", "1");
         AlarmInfoModel alarm = AlarmNotifier.getAlarmModelByGCMBgMessage(push);
         assertNotNull(alarm);
 
@@ -68,13 +53,50 @@
         Intent tap = new Intent().setClassName(app, "com.dallatia.camviewplus.notification.service.PNotificationService");
         AlarmNotifier.sendCustomNotification(app, tap, 7, alarm);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification(app);
         // isImmutable() is true only if the PendingIntent was created with FLAG_IMMUTABLE.
         assertTrue(notification.contentIntent.isImmutable());
         // getSavedIntent() returns the intent wrapped in the PendingIntent; matching components
         // shows the tap reaches the given service.
         assertEquals(tap.getComponent(), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
     }
+
+    // Resets the stand-in layer and the repository, registers an IPC with push type 3 at the given
+    // address, inserts it with the admin/123456 login and lets the login settle.
+    private static DeviceModel loggedInDevice(String address) {
+        StandInRecorder.reset();
+        DeviceRepostiory.INSTANCE.getList().clear();
+        StandInRecorder.at(address).setType(StandInRecorder.TYPE_IPC, 1).setPushType(3);
+        DeviceModel model = new DeviceModel();
+        model.setAddress(address);
+        model.setUserName("admin");
+        model.setPassword("123456");
+        DeviceRepostiory.INSTANCE.insertDevice(new RSDevice(model));
+        settle();
+        return model;
+    }
+
+    // Three rounds of JNI work followed by main looper work, as DeviceRepostioryTest does.
+    private static void settle() {
+        for (int i = 0; i < 3; i++) {
+            JniHandler.awaitIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static Bundle gcmPush(String pushID, String alarmType, String alarmTime, String channelID) {
+        Bundle push = new Bundle();
+        push.putString("pushID", pushID);
+        push.putString("alarmType", alarmType);
+        push.putString("alarmTime", alarmTime);
+        push.putString("channelID", channelID);
+        return push;
+    }
+
+    // Asserts that exactly one notification is shown and returns it.
+    private static Notification onlyNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
